The league row binding spells out its look twice, once for the highlighted row and once for all the others. The two branches differ only in the values they pass, so any change to the highlight has to be made in both. If one is missed, a recycled row keeps part of an old highlight. Please have the row's highlighted and plain looks described in one place, driven by whether the row is the selected one. Nothing should change on screen: the indicator, the selected states and the bold or normal name stay as they are, and callers are unaffected.

When a row is bound, bindLeague writes the league's short name and then compares the holder's adapter position with selectedPosition. If they match, it makes view_item_league visible, marks relativeLayout_item_league and textView_item_league_name selected, and sets a bold typeface. If they do not match, it makes the same four calls on the same views with INVISIBLE, false, false and NORMAL. The behaviour is right today. The trouble is that one rule, how a row looks given whether it is selected, is written down as two parallel lists.

That duplication matters more here than in most if/else pairs, because rows are recycled. A holder that last drew the highlighted league can be handed a plain one next, and only the else branch clears what the first branch set. If someone adds a fifth visual cue to the highlighted branch and forgets its counterpart, plain rows start showing it after a scroll, and the mistake is easy to miss on a short list. The header comment already promises that every other row gets the opposite settings, yet that promise rests on two blocks being kept in step by hand.

The condition is really a single boolean, and every call in both branches is a function of it. I therefore evaluate the comparison once in bindLeague and pass the result to a private method, applyHighlight, which makes each call exactly once. The two setSelected calls take the boolean directly. Visibility and text style need a small mapping, so each becomes a conditional expression stored in a named local. Whoever adds a cue later writes one line, and that line has to say something for both states.

I could collapse the branches inside bindLeague and leave it at that. I prefer the separate method because bindLeague then reads as two steps, set the text and apply the highlight, and the reason for treating both states alike gets a natural home in the method's own comment. Going the other way, with one method for the highlighted look and another for the plain look, would only move the duplication. Reworking setSelectedPosition to redraw fewer rows is a different subject and would alter how updates are issued, so I leave it alone.

Take selectedPosition equal to 2. For a holder at adapter position 2, the present code enters the first branch and ends with VISIBLE, true, true and BOLD. With the new code the comparison gives true, and applyHighlight passes those same four values. For a holder at position 3, the present code takes the else branch and sets INVISIBLE, false, false and NORMAL; the new code gets false from the comparison and arrives at the same set. The order of the four calls also stays as it is.

One less usual case is a holder that has no adapter position at the time of the call, for which RecyclerView reports -1. That does not equal 2 or any other real row index, so such a holder gets the plain look now and still does afterwards. The comparison itself keeps its operands and its operator, so I am not introducing a new boundary anywhere.

A smaller awkwardness goes away at the same time. The name view is fetched into tv at the top of bindLeague and then looked up again by id inside each branch just to call setSelected. In applyHighlight a single local serves both the selected state and the typeface, so the local in bindLeague has no remaining use. The header comment should also say where the look is now set. bindLeague keeps its signature and convert still calls it. LeagueExpertFragment only constructs the adapter and calls setSelectedPosition, so it needs no change.

A test worth having would bind one holder as the selected row and then bind that same holder as an unselected one, checking all four properties after each step: indicator visibility, container selected, name selected and typeface style. Running the sequence in the opposite direction as well would pin down that neither state leaks into the other. That reuse is what the shared path is meant to protect, and a test that only ever binds fresh holders would not catch a forgotten reset.

@@ -1,9 +1,9 @@
 /*
  * Draws league entries with exactly one highlighted row. selectedPosition starts at 0 and changes
- * only through setSelectedPosition. Each bind compares the holder's adapter position with it. The
- * matching row shows the indicator view, marks its container and name selected, and uses bold
- * text. Every other row gets the opposite settings, so a recycled row does not keep an old
- * highlight.
+ * only through setSelectedPosition. Each bind compares the holder's adapter position with it once
+ * and hands the outcome to applyHighlight, which sets every part of the highlight. The matching
+ * row shows the indicator view, marks its container and name selected, and uses bold text. Every
+ * other row gets the opposite settings, so a recycled row does not keep an old highlight.
  */
 package app.adapter;
 
@@ -30,19 +30,8 @@
     }
 
     protected void bindLeague(BaseViewHolder baseViewHolder, LeagueResultBean.League league) {
-         TextView tv = baseViewHolder.getView(R.id.textView_item_league_name);
         baseViewHolder.setText(R.id.textView_item_league_name, league.getLeague_short_name());
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            baseViewHolder.getView(R.id.view_item_league).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.relativeLayout_item_league).setSelected(true);
-            baseViewHolder.getView(R.id.textView_item_league_name).setSelected(true);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            baseViewHolder.getView(R.id.view_item_league).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.relativeLayout_item_league).setSelected(false);
-            baseViewHolder.getView(R.id.textView_item_league_name).setSelected(false);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyHighlight(baseViewHolder, baseViewHolder.getAdapterPosition() == selectedPosition);
     }
     /**
      * 设置选中的位置
@@ -59,6 +48,21 @@
     }
 
 
+    /**
+     * Puts every part of the row's highlight in the state given by selected. Both states go
+     * through the same calls, so a part cannot be set for one state and forgotten for the other.
+     */
+    private void applyHighlight(BaseViewHolder baseViewHolder, boolean selected) {
+        TextView nameView = baseViewHolder.getView(R.id.textView_item_league_name);
+        int indicatorVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        int nameStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        baseViewHolder.getView(R.id.view_item_league).setVisibility(indicatorVisibility);
+        baseViewHolder.getView(R.id.relativeLayout_item_league).setSelected(selected);
+        nameView.setSelected(selected);
+        nameView.setTypeface(Typeface.defaultFromStyle(nameStyle));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LeagueResultBean.League o) {
         bindLeague(baseViewHolder, o);
